Covers in the offline course list are meant to have 6 dp rounded corners. Today this only works when the cover has the same proportions as its 160×100 dp box. For any other proportions, part or all of the rounding is cropped away, so rows in the same list look different. The default image shown while a cover loads, or when loading fails, is never rounded. Every cover box should show the same 6 dp corners for any cover proportions, and also while loading and after a failure. The box size and the centred crop must stay as they are.

The cover goes through two steps that run in the wrong order. Glide applies `RoundedCorners(6.dp)` to the decoded bitmap, and only afterwards does the `ImageView`, whose scale type is `centerCrop()`, crop that bitmap to its 160×100 dp box. The rounding therefore sits on the corners of the bitmap, while the user sees the corners of the box. The two coincide only when the bitmap has the same 16:10 proportions as the box.

Glide does add a centre crop of its own when it loads into an `ImageView` with that scale type, but only if the request has no explicit transformation. The call to `transform` here is explicit, so that automatic step is skipped. The view then does the cropping at draw time, after the corners are already cut into the pixels.

Take a screen where 1 dp is 2 px, so the box is 320×200 px and the radius is 12 px. A square 400×400 cover is rounded as a square and is then displayed at a width of 320 px, which makes it 320 px tall. The view cuts 60 px from the top and 60 px from the bottom. The rounding occupies at most 12 px at each end, so all of it is lost and the row shows a plain rectangle.

An 800×500 cover on the same screen has exactly the proportions of the box, so nothing is cropped and the corners look right. A 300×200 cover falls in between: it is shown about 213 px tall, roughly 6 px disappear at the top and at the bottom, and about half of each curve goes with them. One list can therefore show three different corner shapes, depending only on what was uploaded.

The fix for loaded covers is to crop first and round second, both inside Glide. A `MultiTransformation` of `CenterCrop()` followed by `RoundedCorners` does that in a fixed order. The square cover now becomes a 320×200 bitmap, and the 12 px curves are cut into that bitmap. The view has fixed layout params, so Glide knows the target size even before the first layout pass. The view's own scale type then has nothing left to remove.

The default image has a related problem. `placeholder` and `error` receive `R.mipmap.icon_default_short` directly, and Glide does not run transformations on those drawables. Fixing only the loaded cover would leave square corners while loading, which then jump to round ones when the cover arrives. A failed load would stay square permanently. The goal is one shape for the box in every state, so the default image has to be prepared as well.

One alternative is to clip the `ImageView` itself with a rounded outline, which would cover all three states at once. Outline clipping needs API 21, though, and I would have to check the project's minimum SDK before relying on it. Clipping the canvas with a path avoids that requirement but can leave jagged edges. The code already rounds through Glide, so staying with bitmaps is the smaller step and keeps the edges smooth.

Another option is to load the default image as a Glide thumbnail request with the same transformations. That makes the default asynchronous, so the box could be briefly empty, and the failure path would then depend on how the thumbnail and the main request interact. I prefer a ready drawable that can be passed to both `placeholder` and `error`, because the request then keeps the structure it has now.

I draw the mipmap once per adapter into a bitmap the size of the box, using the same centred crop as the view. The integer arithmetic compares `imageWidth * height` with `width * imageHeight` to decide which side overflows. For a 300×300 default image and the 320×200 box, 60000 is not greater than 96000, so the image is drawn 320 px wide and 320 px tall with its top at -60. Integer division cannot leave a gap, because the overflowing side is never smaller than the box. A drawable that reports no intrinsic size is simply stretched over the box.

Rounding of the default image happens in a `RoundedBitmapDrawable` from the AndroidX core library, which the file already depends on. It needs `setAntiAlias(true)`, otherwise its curves look rougher than those of the covers. Each holder gets its own drawable, because a drawable keeps one callback and one set of bounds and should not be attached to several image views. The bitmap behind it is shared, so the extra memory is one box-sized image per adapter plus a small wrapper per holder.

Using one drawable for both `placeholder` and `error` within a single holder is safe, since both only ever go to the same `imageCover`. After a failed load the view keeps showing the image it already had. When a holder is rebound, the new request starts with that same default and replaces it once the next cover is ready. The decision about when the default appears is still made by the same two calls as before.

The box dimensions and the radius are now needed in several places: the view's layout params, the Glide transformation, and the preparation of the default image. If one of them changed alone, the crop would no longer match the box and the original fault would return. I therefore name them once as `COVER_WIDTH`, `COVER_HEIGHT` and `COVER_RADIUS`, with the present values 160, 100 and 6. They are private to the file, so nothing outside can come to depend on them.

For users the visible difference is limited to the corners. The centred part of each cover is the same, because `CenterCrop` selects the same region that the view selects today. The constructor is unchanged, and so are the holder's existing members, so code that creates the adapter needs no adjustment. Covers that Glide has already cached in their rounded form will probably be transformed again once, because the transformation is part of the cache key.

A test should pin down the corners rather than the call order. It can bind a square cover, a very wide one and one with the proportions of the box, then draw `imageCover` and check that the pixel in each extreme corner is transparent while the centre is opaque. The same check belongs on the default image, both before a load completes and after a load that fails. For the square cover, the present code shows opaque corner pixels, so that case separates the old behaviour from the new.

@@ -7,6 +7,10 @@
  */
 package com.lanrozo.adapter
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +34,31 @@
 import unnamed.ViewConstants.centerVertical
 import unnamed.ViewConstants.horizontal
 import unnamed.ViewConstants.matchParent
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import unnamed.onClick
 import unnamed.ViewConstants.vertical
 import unnamed.ViewConstants.wrapContent
 
+// Size and corner radius of the cover box in dp. The view, the Glide transformation and the default
+// image must all use the same values, or the corners are cropped away again.
+private const val COVER_WIDTH = 160
+private const val COVER_HEIGHT = 100
+private const val COVER_RADIUS = 6
+
 class OfflineCourseAdapter(private val event: (TrainCourse) -> Unit) :
     ListAdapter<TrainCourse, OfflineCourseAdapter.Vh>(TrainCourse.differ) {
+
+    // The order matters: the cover is cropped to the box first, so the rounding lands on the
+    // corners that stay visible.
+    private val coverTransform = MultiTransformation<Bitmap>(
+        CenterCrop(),
+        RoundedCorners(COVER_RADIUS.dp)
+    )
+
+    // Filled by croppedDefault when the first holder is created.
+    private var defaultBitmap: Bitmap? = null
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         // The elvis return leaves the holder's views and currentData unchanged when no item comes
@@ -49,13 +72,14 @@
         // The "¥ " prefix is added here around whatever PriceFormatter returns.
         holder.tvPrice?.text = "¥ ${PriceFormatter.format(data.trainingPrice)}"
         // Glide targets the same ImageView each time the holder is rebound, so a new load replaces
-        // the one for the previous item. The same mipmap serves as placeholder while loading and
-        // as fallback on failure.
+        // the one for the previous item. Glide does not transform placeholder and error drawables,
+        // so the holder supplies a default image that is already cropped and rounded. It is shown
+        // while loading and as fallback on failure.
         Glide.with(holder.itemView.context)
             .load(ImageUrls.resolve(data.trainingCover))
-            .transform(RoundedCorners(6.dp))
-            .placeholder(R.mipmap.icon_default_short)
-            .error(R.mipmap.icon_default_short)
+            .transform(coverTransform)
+            .placeholder(holder.defaultCover)
+            .error(holder.defaultCover)
             .into(holder.imageCover)
     }
 
@@ -71,6 +95,32 @@
     }
 
     /**
+     * Returns the default image center-cropped to the size of the cover box. It is drawn once per
+     * adapter, and every holder wraps the same bitmap in a drawable of its own.
+     */
+    private fun croppedDefault(context: Context): Bitmap {
+        defaultBitmap?.let { return it }
+        val width = COVER_WIDTH.dp
+        val height = COVER_HEIGHT.dp
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        ContextCompat.getDrawable(context, R.mipmap.icon_default_short)?.apply {
+            // A drawable without an intrinsic size is stretched over the whole box.
+            val imageWidth = intrinsicWidth.takeIf { it > 0 } ?: width
+            val imageHeight = intrinsicHeight.takeIf { it > 0 } ?: height
+            // One side fits the box exactly and the other overflows evenly, as with centerCrop.
+            val cropSides = imageWidth * height > width * imageHeight
+            val drawnWidth = if (cropSides) imageWidth * height / imageHeight else width
+            val drawnHeight = if (cropSides) height else imageHeight * width / imageWidth
+            val left = (width - drawnWidth) / 2
+            val top = (height - drawnHeight) / 2
+            setBounds(left, top, left + drawnWidth, top + drawnHeight)
+            draw(Canvas(bitmap))
+        }
+        defaultBitmap = bitmap
+        return bitmap
+    }
+
+    /**
      * The child views are created once per holder and reused across binds. The nullable text
      * fields are always filled by init before any bind.
      */
@@ -80,6 +130,16 @@
 
         val imageCover: ImageView
 
+        // Each holder has its own drawable, because a drawable must not be attached to several
+        // views at once. Only the bitmap behind it is shared.
+        val defaultCover: Drawable = RoundedBitmapDrawableFactory.create(
+            view.resources,
+            croppedDefault(view.context)
+        ).apply {
+            cornerRadius = COVER_RADIUS.dp.toFloat()
+            setAntiAlias(true)
+        }
+
         var tvTitle: TextView? = null
 
         var tvDesc: TextView? = null
@@ -90,7 +150,7 @@
             // The cover is fixed at 160×100 dp and center-cropped, so covers of any aspect ratio
             // fill the box.
             view.addView(AppCompatImageView(view.context).apply {
-                layoutParams = ViewGroup.LayoutParams(160.dp, 100.dp)
+                layoutParams = ViewGroup.LayoutParams(COVER_WIDTH.dp, COVER_HEIGHT.dp)
                 scaleType = centerCrop()
                 imageCover = this
             })
